A channel guide request is read page by page, with the programmes of every page gathered in one map. If any page fails, by a service error or by a response without a result, null is delivered and everything read from the earlier pages is lost. Callers that would rather show a shorter guide than none should be able to ask for the programmes gathered so far. This must be opt-in, because a partial guide is delivered just like a complete one. Callers that do not ask keep getting null, and so does anyone when nothing was gathered before the failure.

A request that spans several pages passes one map along: when the range is not finished, fetchProgramsPage gets dataMap, and the next page adds to it. By the time a later page comes back, the programmes of all earlier pages are therefore already at hand.

Both failure paths ignore that. The branch for a missing result and onError each call ChannelEpgRequest.deliverPrograms with a literal null, together with the channel ids and the two offsets. Neither looks at what the listener carries, so a failure on the last of many pages costs as much as a failure on the first. The data is not missing at that point; it is simply not passed on.

I don't want to change this for everyone. Null is the only sign of failure that deliverPrograms gets here, and the code behind it probably relies on it to show an error or to keep an earlier guide. A map that stops halfway arrives with the same ids and offsets as a complete one, so the receiver has no means of telling them apart. Whoever wants the shorter guide has to say so, knowing that it may be short.

The natural place for the choice is the construction of the callback, since it holds for the whole life of the object and belongs to the failure handling here. EpgRequestListener builds the callback with itself and AssetResponse.class, so the two-argument constructor has to stay and has to mean what it means today. It delegates to a three-argument one with false. A mutable setter would also work, but it could be called after the response has arrived, and the existing listener field is final too, so a final boolean fits better.

Reading the choice from the listener instead would spare the extra argument, but it needs a new member on another class. The constructor argument keeps this step self-contained. The consequence is that the choice applies to one callback, and each page probably gets its own. A caller who wants it must pass it for every page, and I say so in the constructor's comment. Until the listener passes true somewhere, running requests behave as before.

Take a request of three pages where the first two yield programmes A and B for channel 7 and the third ends in onError. Under the present lines deliverPrograms receives null. With the option on, it receives a map whose entry 7 holds A and B, with the same ids and offsets. With the option off, it still receives null. If the third page comes back without a result rather than with an error, the outcomes are the same, because both paths go through one shared method.

Now take a failure on the very first page. The listener carries no map yet, so the option has nothing to offer and null is delivered in either setting. A less obvious case is a first page that succeeds but contains no programmes, followed by a failing second page. The listener then carries a map, but an empty one. Passing that on would claim that the channels have no programmes, which nobody has established. I treat an empty map like an absent one and deliver null, so a non-null delivery after a failure always contains something.

The map never contains half a page. The failing page adds nothing to it: the missing-result branch runs instead of the grouping, and onError does no grouping at all. What is delivered is the full yield of the pages before it, and I don't need to copy or trim the map. No further page is requested after a failure, which also holds today. Continuing past the failed page would leave a hole in the middle of the guide, and that is harder to explain than an early end.

The two failure paths currently spell out the same call twice. With a condition added, keeping two copies invites them to drift apart, so one private method decides what to pass and makes the call. In onError I leave the response.getCode() call where it is, because it is not part of this matter. The comments that promise null without qualification, in the file header and above the null check, become wrong once the option exists and need the exception stated.

Tests should pin down the default first: with the two-argument constructor and a filled map on the listener, both an error and a null result deliver null. With the option on, the same two failures should deliver that very map with unchanged ids and offsets. Two more cases, an absent map and an empty one, should deliver null with the option on. A last check is that a successful page behaves identically in both settings, since only the failure paths read the new field.

@@ -4,7 +4,8 @@
  * by the EpgRequestListener, or into a new map on the first page. If the listener's start has
  * reached its end, the grouped map goes to ChannelEpgRequest.deliverPrograms; otherwise
  * fetchProgramsPage is called with the same map, so the next page adds to it. A missing result or
- * an error delivers null instead.
+ * an error delivers null instead, unless the callback was built to keep what the earlier pages
+ * collected; then that map is delivered if it holds any programmes.
  */
 package app.channels;
 
@@ -27,14 +28,32 @@
 
     public final EpgRequestListener listener;
 
+    // Whether a failing page delivers the programmes of the pages before it instead of null.
+    private final boolean keepCollectedOnFailure;
+
     public EpgRequestCallback(final EpgRequestListener listener, final Class assetResponseClass) {
+        this(listener, assetResponseClass, false);
+    }
+
+    /**
+     * Creates a callback that can deliver a partial guide when its page fails.
+     *
+     * The choice holds for this callback only, so it has to be passed for every page of a request.
+     * A partial guide is delivered exactly like a complete one; the receiver cannot tell them apart.
+     *
+     * @param keepCollectedOnFailure true to deliver the programmes of the earlier pages if this
+     *                               page fails, false to deliver null
+     */
+    public EpgRequestCallback(final EpgRequestListener listener, final Class assetResponseClass, final boolean keepCollectedOnFailure) {
         super(assetResponseClass);
         this.listener = listener;
+        this.keepCollectedOnFailure = keepCollectedOnFailure;
     }
 
     @Override
     public void onSuccess(final AssetResponse response) {
-        // A null response or a null result is treated like an error and delivers null programmes.
+        // A null response or a null result is treated like an error: it delivers null programmes,
+        // or those of the earlier pages if the callback keeps them.
         if (null != response && null != response.getResult()) {
             AssetListResponse targetResponse = response.getResult();
 
@@ -81,16 +100,30 @@
                 listener.request.fetchProgramsPage(this.listener.channelIds, this.listener.page, DurationUnit.SECONDS, this.listener.fromOffset, this.listener.toOffset, listener.start, dataMap);
             }
         } else {
-            EpgRequestListener listener = this.listener;
-            ChannelEpgRequest.deliverPrograms(listener.request, null, this.listener.channelIds, this.listener.fromOffset, this.listener.toOffset);
+            deliverFailure();
         }
     }
 
     @Override
     public void onError(final PhoenixErrorResponse response) {
         response.getCode();
-        EpgRequestListener listener = this.listener;
-        // Any service error delivers null with the same ids and offsets.
-        ChannelEpgRequest.deliverPrograms(listener.request, null, this.listener.channelIds, this.listener.fromOffset, this.listener.toOffset);
+        // Any service error is delivered with the same ids and offsets.
+        deliverFailure();
+    }
+
+    /**
+     * Ends the request after a failed page. Delivers null, or the programmes of the earlier pages
+     * if this callback keeps them and there are any.
+     */
+    private void deliverFailure() {
+        Map<Integer, List<Program>> collected = null;
+        if (keepCollectedOnFailure) {
+            collected = listener.groupedEpgs;
+            // An empty map would read as "no programmes", which a failed request cannot claim.
+            if (null != collected && collected.isEmpty()) {
+                collected = null;
+            }
+        }
+        ChannelEpgRequest.deliverPrograms(listener.request, collected, listener.channelIds, listener.fromOffset, listener.toOffset);
     }
 }
